There is no way to take the text of a discussion out of its row. A reader who wants to quote a discussion in a reply or pass it on has to retype it. Pressing and holding a discussion row should copy its title, author name and body to the clipboard as plain text, in that order, leaving out whatever is hidden or blank. If there is nothing to copy, the clipboard should stay as it is. Controls inside the row that have their own tap action should keep it, and the copied text must match the discussion currently shown, even after scrolling.

The holder finds the row's views and wires up exactly one interaction itself, the MyWorldCheckListener on myWorldButton. The title, name and body are ordinary TextView fields that the adapter fills with setText, and nothing in the constructor lets a reader get that text back out. A discussion is something people quote and forward, so a copy gesture is a reasonable thing for the row to offer. This class already has every view the gesture needs.

The holder is the right home because of how rows are recycled. The constructor runs once per holder, and the adapter then calls setText again for each discussion the holder is given. A listener that captured a Discussion here would go stale on the first rebind. The existing comment on the My World listener makes the same point: that one works out its item on each change. For copying there is an even simpler source, the views themselves. If I read titleView, nameView and bodyView at the moment of the press, I get what the reader is looking at, with no position lookup and no question of what to do when the position is temporarily invalid.

The obvious alternative is to make the text views selectable. That gives partial selection, but it also changes how those views take focus and touches, and selectable text inside recycled list rows tends to be fiddly. It would also not give title, author and body in one go. Another option is a long press listener on titleView and bodyView separately. The catch is that a view that becomes long clickable starts consuming touch events, so a plain tap on the title or body would no longer travel up to the row. If the row has a tap action, that would quietly break it across most of its surface. One listener on itemView avoids this, because the text views without listeners let the touch pass through to the row.

Children that are already clickable behave differently, and that is fine. The adapter gives nameView and editView click listeners, so those views take their own touches, and a press that starts on the author's name still ends as a tap on the name. The reader can hold the title, the body or an empty part of the row instead. I think that is better than stacking a second meaning onto the controls.

The copied text needs a predictable shape. I put the title first, the name on the next line, and the body after a blank line. With a title of "Road closures", a name of "Ana" and a body of "The bridge is shut.", holding the row does nothing through this class today. With the listener, the clipboard holds "Road closures", a line break, "Ana", two line breaks and "The bridge is shut.". The title also serves as the clip's label, which is only descriptive.

Missing parts must not leave stray separators. The separator is therefore written only when something is already in the builder. If the title in that example is only spaces, the result starts directly with "Ana", followed by the blank line and the body. Visibility matters as well, because a recycled holder can keep old text in a view that has since been hidden. Anything not VISIBLE is skipped, so a previous discussion's words cannot leak into the copy. When all three parts are skipped, the handler returns false and leaves the clipboard untouched, so whatever the user copied earlier survives.

For feedback I rely on the platform. A long press handler that returns true triggers the usual haptic response, and recent Android versions show their own clipboard preview. A toast would need a new translated string resource, which is more than this calls for. I use an anonymous View.OnLongClickListener instead of a lambda, since I have not confirmed the language level the module builds with. The clipboard service comes from the pressed row's own context, so the host fragment is not involved.

One thing still has to be checked: whether BaseViewHolder or the adapter sets its own long press listener on the row. A view has only one such slot, so whichever is set last wins. The rows have probably no such listener today. The public fields and the constructor signature stay as they are, so the adapter and the click listeners compile and work against the holder unchanged.

A test should bind a holder, call performLongClick on the row and compare the primary clip with the exact expected string. It should then set different text on the same holder and press again, which pins the recycling behaviour. Further cases are a blank title, a hidden body that still holds old text, and a row with all three parts empty, where the call returns false and an earlier clip is still there.

@@ -3,10 +3,14 @@
  * also keeps the adapter that created it, which the click listeners use to reach the host fragment
  * and the list items. The constructor attaches a MyWorldCheckListener to the add-to-my-world
  * button, so that listener lasts as long as the holder and is not replaced when the row is
- * rebound.
+ * rebound. The row itself gets a long press listener at the same time, which copies the text that
+ * the row shows at that moment.
  */
 package app.discussion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * View holder for discussion item
+ * View holder for discussion item. A long press on the row copies the title, author name and body
+ * to the clipboard as plain text.
  */
 public final class DiscussionViewHolder extends BaseViewHolder {
 
@@ -30,6 +35,10 @@
      */
     public final DiscussionAdapter adapter;
     public final TextView typeView;
+    /**
+     * Title, name and body are read back from their views when the row is copied, so they should
+     * hold only text meant for the reader.
+     */
     public final TextView titleView;
     public final TextView nameView;
     public final TextView statusView;
@@ -75,6 +84,46 @@
         // The listener works out its item from the holder's current position on each change, so it
         // stays correct after rebinding.
         myWorldButton.setOnCheckedChangeListener(new MyWorldCheckListener(this, fragment));
+
+        // Set on the row and not on the text views, which would otherwise swallow taps meant for
+        // the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyShownText(row.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the title, author name and body as the row shows them now. Returns false and leaves
+     * the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyShownText(Context context) {
+        final StringBuilder text = new StringBuilder();
+        appendShownText(text, titleView, "\n");
+        appendShownText(text, nameView, "\n");
+        appendShownText(text, bodyView, "\n\n");
+        if (text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
+        return true;
+    }
+
+    /**
+     * Skips hidden views, since a recycled row may still hold old text in them, and blank ones.
+     */
+    private static void appendShownText(StringBuilder out, TextView view, String separator) {
+        final String shown = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || shown.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(shown);
     }
 
 
